Splitting a fare in half means the rider works out the half by hand and types it, which is fiddly for odd-cent totals. Riders should be able to tap the displayed total to fill both amount fields with an even split, leaving the button check unchanged.

Today the only way to fill the two amount fields is typing. The total is shown in totalFareView with the currency symbol and two decimals, but the view does nothing when tapped. amountWatcher1 already does the mirroring: a non-empty entry in field 1 up to the total writes "total minus entered" into field 2 as "%.2f" and then calls updateButtonState. An even split is the most likely split, and for an odd number of cents the rider has to decide how to round.

I want a tap on the total to fill field 1 with half and let the existing watcher produce field 2. Writing field 1 through setText goes through the normal path. Watcher 1 detaches watcher 2, writes the remainder, rechecks the button and re-attaches it. So I do not set field 2 myself or call updateButtonState twice.

The AmountInputFilter is not an obstacle here. On setText the platform filters against an empty destination, and the filter accepts empty-destination edits unchecked.

For rounding I work in whole cents rather than dividing the double. Math.round(totalFare * 100) gives the total in cents, and integer division by two gives the lower half. Formatting that over 100.0 with "%.2f" in Locale.US gives a string that parses back exactly. The odd cent then falls to field 2 through the watcher's subtraction.

With totalFare 10.05, field 1 becomes "5.02". The watcher computes 10.05 - 5.02, about 5.03 in double, and writes "5.03". The BigDecimal sum in updateButtonState is 10.05, so the button enables once both slots hold a payment. With 10.00 both fields read "5.00". Before this, tapping the total left both fields untouched.

For a total of 0.01, field 1 gets "0.00" and field 2 gets "0.01". updateButtonState keeps the button disabled because one amount is zero, which matches the current rule. I also move the cursor to the end of field 1, since setText leaves it at the start and a follow-up edit would otherwise insert before the digits.

A test should pin the 10.05 to 5.02/5.03 split, the 10.00 case, and the button state afterwards with both slots chosen.

@@ -215,6 +215,13 @@
             // Shows the currency symbol and the total to two decimals, e.g. 12.5 is shown as
             // "12.50" after the symbol.
             totalFareView.setText(String.format(Locale.US, "%s %.2f", getString(R.string.currency_symbol), paymentViewModel.getAmountLiveData().getValue()));
+            // Tapping the total splits it evenly between the two amount fields.
+            totalFareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splitEvenly();
+                }
+            });
 
             // The button starts disabled. Only updateButtonState, run from the watchers or a list
             // tap, can enable it.
@@ -388,6 +395,17 @@
     }
 
     /**
+     * Fills field 1 with half of the total in whole cents. Watcher 1 then writes the remainder
+     * into field 2 and rechecks the button, so an odd cent lands in field 2: a total of 10.05
+     * gives 5.02 and 5.03.
+     */
+    public void splitEvenly() {
+        long totalCents = Math.round(totalFare * 100);
+        amountField1.setText(String.format(Locale.US, "%.2f", (totalCents / 2) / 100.0));
+        amountField1.setSelection(amountField1.getText().length());
+    }
+
+    /**
      * Builds one list for a slot in this order: saved payments from the provider, an optional
      * promo option "1", promo option "2", then the view model's newly entered payment methods.
      * Entries whose method id matches the slot's current choice, compared ignoring case, are
